The card tests only ever back up and restore people with distinct, plain names. Two inputs that a card file handles badly go unchecked. One is two people who share a name: a restore that matches on the name line could merge them or drop one. The other is a name and notes holding commas, semicolons, backslashes, line breaks and non-ASCII letters, which vCard treats specially and which could come back split or mangled. Both should survive a backup and restore unchanged, so that a regression in either direction is caught.

Today the test class has two cases. `backupWritesEveryContactToTheCard` adds Ann, Bob and Cy, backs up, and checks the file, the count and the guide's figures. `theCardRestoreBringsTheBackupBackUnchanged` gives one person many kinds of rows, backs up, deletes every person, restores through `ContactRestoreGuide`, and compares what comes back. Every person in both tests has a unique, plain ASCII name. The only awkward characters anywhere are in an address line, and the notes are "likes tea, not coffee", with one comma and nothing else.

That leaves two gaps that rest on the card format itself. First, a vCard name line is the only thing that ties a card to a person. A restore that looks people up by name before inserting, or that treats a repeated name as the same card, would fold two people named "Ann" into one. Nothing today would notice. Second, the name and notes are free text. In vCard, semicolons separate the parts of N, commas separate values, backslashes escape, and a line break ends a property unless it is escaped or folded. The file is also written as UTF-8, and the existing test already reads it that way. If the writer or reader gets any of this wrong, a name like "Zoë, Jr.; 2nd" could come back as something else, and multi-line notes could be cut at the first line.

I want one new round trip for each gap. Both need the same delete-then-restore-through-the-guide sequence that the existing restore test spells out inline. That sequence is resolver.delete on `Contacts.People.CONTENT_URI`, starting `ContactRestoreGuide`, clicking `R.string.text_restore_from_card`, moving to the doing screen and waiting for `text_restore_done` with the count. Copying it twice more would be noise, so I move it into a private helper `restoreFromCard(int count)`. The existing test then calls it with 3, the same count it waits for now. Its check is unchanged: the wait still compares the doing text with `getString(R.string.text_restore_done, 3)`. The comment there about deleting every person moves into the helper's javadoc and into the call site's comment, so neither goes stale. The count is a parameter used inside the lambda. It is never reassigned, so it is effectively final and the lambda compiles. The helper declares `throws Exception` because the test methods it replaces code in already do, and the `Screens` calls probably throw checked exceptions.

For duplicate names, I add two people called "Ann" with numbers 650-555-0100 and 650-555-0111. The backup's shown text should start with "2 contacts were written to ". I check that as a prefix rather than the whole string, because the file path is already pinned in the first test. After `restoreFromCard(2)`, `Screens.people(resolver, "Ann")` must give two entries. Then I gather the numbers of each person into one list. The restore may insert the two cards in either order, and nothing in the format promises an order between people, so I sort the list before comparing it with ["650-555-0100", "650-555-0111"]. In string order "…0100" comes before "…0111", so the expected list is already sorted. If the restore merged the two, `people` would give one entry, and the size check would fail with 1 instead of 2. If it made one person with both numbers, the size check catches that too. If it dropped one card, the doing text would probably show 1 and the wait would not finish. This needs `ArrayList` and `Collections`, so both imports are part of the change.

For separators and accents, I use the name "Zoë, Jr.; 2nd" and the notes "a\b; c, d" followed by a newline and "second line". In Java source those notes are written with a doubled backslash, so the stored value holds one backslash. The notes are set the same way the existing test sets them, by an update on the person's uri with a `ContentValues` holding "notes". After backup and `restoreFromCard(1)`, `Screens.people(resolver, name)` must give exactly one person. Take a writer that emitted the name unescaped, with a reader that split N on the semicolon. The restored display name would then differ from "Zoë, Jr.; 2nd", `people` would give an empty list, and the check would fail with 0 instead of 1. With correct escaping, it gives one entry. The notes are compared through `Screens.column` on the person uri with the expression "notes". That is the same call `describe` makes, so it returns a one-element list of strings, and I compare it with `Arrays.asList(notes)`. If only the first line survived, the comparison would show "a\b; c, d" against the full two-line value. The phone number is checked as well, so a card cut short after the name would also be caught.

I probably rely on `Screens.people` matching the name through a selection argument rather than by pasting it into SQL. The existing tests pass plain names, so that still has to be checked. If it pasted the name in, the comma and semicolon would be harmless inside a quoted literal anyway. Only an apostrophe would break it, and I deliberately leave the apostrophe out of the name.

I considered an empty-card case with no people at all. I set it aside because the guide's text for zero people is not pinned anywhere in this file, and asserting a guess about it would be inventing behaviour rather than testing it. I also considered reading the raw card file in the separator test to check the escaping directly. That would tie the test to one escaping style, when the thing that matters is that the round trip is lossless. The restore comparison says exactly that.

Both new tests call `Screens.backUp` on a freshly built `ContactGuide`, exactly as the existing restore test does. `Screens.setUp` runs before each test and clears the card folder, so each restore reads only its own test's backup. That is why the counts 2 and 1 in the wait are exact.

The header comment at the top describes only the one round trip. I extend it by a sentence naming the two further round trips, so the file's own summary stays true. The helper's javadoc states that it deletes every person first, which is the guarantee the new assertions lean on: anything found afterwards came from the card.

No existing check is loosened. The first test is untouched. The restore test keeps its wait on count 3 and all its assertions, and only the inline sequence becomes one call. The `add` and `describe` helpers are unchanged.

@@ -4,7 +4,8 @@
  * each test, Screens.setUp registers the contacts provider, clears the card folder and resets the
  * static flags, so backups from one test are not seen by the next. The round trip records one
  * person's rows with describe before the backup, deletes every person, restores, and compares the
- * recorded rows with the restored ones.
+ * recorded rows with the restored ones. Two further round trips cover people who share a name, and
+ * a name and notes holding vCard separators, line breaks and accented letters.
  */
 package com.jallaren.antivirus.contact;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -114,15 +117,9 @@
 
         Screens.backUp(Robolectric.buildActivity(ContactGuide.class).setup(),
                 R.string.text_bckup_to_card);
-        // Deletes every person, so whatever exists after the restore comes from the card file.
-        resolver.delete(Contacts.People.CONTENT_URI, null, null);
-        Activity chooser = Screens.start(ContactRestoreGuide.class);
-        Screens.click(chooser, R.id.contact_restore_guide_listview,
-                R.string.text_restore_from_card);
-        final Activity doing = Screens.next(chooser);
-        // The done text carries the count 3, the number of people written to the card.
-        Screens.waitFor(() -> Screens.text(doing, R.id.contact_doing_text)
-                .equals(doing.getString(R.string.text_restore_done, 3)));
+        // The done text carries the count 3, the number of people written to the card; the
+        // restore first deletes every person, so whatever exists afterwards comes from the file.
+        restoreFromCard(3);
 
         // Equal lists mean every row matches and that each table's rows come back in the same _id
         // order.
@@ -137,6 +134,51 @@
         photo.moveToFirst();
         assertArrayEquals(PHOTO, photo.getBlob(0));
         photo.close();
+    }
+
+    @Test
+    public void peopleSharingANameComeBackAsSeparatePeople() throws Exception {
+        // Two people with the same name and different numbers: the card holds two cards with the
+        // same name line, and the restore must make two people rather than merge them into one.
+        Screens.addContact(resolver, "Ann", "650-555-0100");
+        Screens.addContact(resolver, "Ann", "650-555-0111");
+
+        String shown = Screens.backUp(Robolectric.buildActivity(ContactGuide.class).setup(),
+                R.string.text_bckup_to_card);
+        assertTrue(shown.startsWith("2 contacts were written to "));
+        restoreFromCard(2);
+
+        List<Uri> anns = Screens.people(resolver, "Ann");
+        assertEquals(2, anns.size());
+        List<String> numbers = new ArrayList<>();
+        for (Uri ann : anns) {
+            numbers.addAll(Screens.numbers(resolver, ann));
+        }
+        // The people may come back in either order, so the numbers are compared sorted.
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList("650-555-0100", "650-555-0111"), numbers);
+    }
+
+    @Test
+    public void separatorsAndAccentsInNamesAndNotesSurviveTheCard() throws Exception {
+        // vCard gives commas, semicolons, backslashes and line breaks a meaning of their own, and
+        // the file is written as UTF-8, so a name and notes holding all of them must be escaped on
+        // the way out and unescaped on the way back rather than split or mangled.
+        String name = "Zoë, Jr.; 2nd";
+        String notes = "a\\b; c, d\nsecond line";
+        Uri person = Screens.addContact(resolver, name, "650-555-0100");
+        ContentValues values = new ContentValues();
+        values.put("notes", notes);
+        resolver.update(person, values, null, null);
+
+        Screens.backUp(Robolectric.buildActivity(ContactGuide.class).setup(),
+                R.string.text_bckup_to_card);
+        restoreFromCard(1);
+
+        List<Uri> restored = Screens.people(resolver, name);
+        assertEquals(1, restored.size());
+        assertEquals(Arrays.asList("650-555-0100"), Screens.numbers(resolver, restored.get(0)));
+        assertEquals(Arrays.asList(notes), Screens.column(resolver, restored.get(0), "notes", null));
     }
 
     /**
@@ -168,4 +210,18 @@
                 Screens.column(resolver, Uri.withAppendedPath(person, "organizations"),
                         "type || '/' || company || '/' || title", null));
     }
+
+    /**
+     * Deletes every person, then restores from the card through the restore guide and waits until
+     * the done text carries the given count, so whatever exists afterwards comes from the card.
+     */
+    private void restoreFromCard(int count) throws Exception {
+        resolver.delete(Contacts.People.CONTENT_URI, null, null);
+        Activity chooser = Screens.start(ContactRestoreGuide.class);
+        Screens.click(chooser, R.id.contact_restore_guide_listview,
+                R.string.text_restore_from_card);
+        final Activity doing = Screens.next(chooser);
+        Screens.waitFor(() -> Screens.text(doing, R.id.contact_doing_text)
+                .equals(doing.getString(R.string.text_restore_done, count)));
+    }
 }
